When the wristband syncs its memory, the BLE notification reassembly is the hot path: a day of step memory comes in as many 20-byte notifications. The present cases exercise only short memories, one packet or two pieces, so nothing guards that path against a rework for speed. Long step memories need cases: an hour split into seven notifications must reach the adapter exactly once, only after the last chunk, with every minute in order. Counts above 255 must keep their high byte, and a chunked step memory followed at once by a chunked sleep memory must deliver both.

The path that matters most during a memory sync is the one that takes each notification on the memory characteristic and appends it to a buffer until the announced payload length is reached. A short memory passes through it once or twice. A real day of step memory passes through it dozens of times, because each notification is probably limited to 20 bytes and each minute costs two bytes. If anyone wants to make that path cheaper, for example by stopping a per-chunk copy of the whole buffer or a per-chunk rescan of the header, the tests are what tell them whether the rework still assembles the same bytes. Today they have no case with many chunks, so a rework that breaks reassembly after the third or fourth chunk would pass.

So this change is not a speed change in the test file itself. It adds the cases that any speed change to the reassembly must survive, and it builds them from helpers so that larger memories cost one line each to describe rather than a hand-written byte table.

The first helper is the size reply. I build it as 0x09, 0x86, then 0x01 for STEP and 0x00 for CURRENT_DAY, then the payload length N as four little-endian bytes, then the packet count as two bytes, which is always 1 here. Only the two low bytes of N are ever non-zero for the memories these cases use, so stepSize writes (byte) n and (byte) (n >> 8) and leaves the top two as zero.

The second helper is the step packet. It starts with the header byte 0x01, then N as two little-endian bytes, then the six time bytes 26, 3, 2, 8, 0, 0 for 2026-03-02 08:00:00, then one little-endian 16-bit count per minute. N is therefore 6 + 2 * minutes, and the whole packet is three bytes longer. The low byte of a count is (byte) counts.get(i).intValue() and the high byte is (byte) (counts.get(i) >> 8); both casts truncate to the byte I want, and counts stay well below 65536.

The third helper, notifyInChunks, sends a slice of a packet on ee03 as consecutive notifications of at most CHUNK bytes. It takes a from and a to index instead of always sending the whole packet, so a case can hold back the last chunk, idle, and check that nothing reached the adapter yet. The last notification of a slice is shortened with Math.min(start + CHUNK, to), so a slice that does not divide evenly still ends exactly at to. The fourth helper, minuteCounts, produces i * factor for each minute, which gives predictable values and makes any shift or reordering in the decoded list show up.

I considered writing the long packets out as literals, the way the sleep packet constant is written. For 129 or 249 bytes that is unreadable and easy to get wrong by one byte, and a wrong length byte would leave the payload incomplete, so the test would fail only because no map arrives within the idle rather than fail clearly. Building from a list of counts keeps the expected value and the input tied together: the same list that goes into stepPacket is what STEPS must equal.

The first new case is one hour. With factor 3 the counts are 0, 3, 6 up to 177, so every count fits in its low byte. N is 6 + 2 * 60 = 126 and the packet is 129 bytes. The index of the last chunk is (129 - 1) / 20 * 20 = 120, so the case sends bytes 0 to 120 as six 20-byte notifications, idles two seconds and asserts that host.steps is still empty, then sends the remaining 9 bytes and expects exactly one map whose STEPS equals the 60 counts. Under any correct reassembly that is what happens; under one that finishes early on a stale length or loses a middle chunk, either the empty check or the list comparison fails.

The second case is two hours with factor 7, so the counts run up to 119 * 7 = 833. That makes the high byte matter: minute 37 is 259, sent as 3, 1, and a decoder that drops or misplaces the high byte would read 3 there. N is 6 + 240 = 246, which still fits in the low length byte but is above 127, so a signed read of that byte would give -10 and the memory would never complete. The packet is 249 bytes, twelve full chunks and one of 9. This case sends everything at once and checks one map with the full list.

The third case puts a chunked hour of step memory directly in front of a chunked sleep memory, without idling between them. The sleep packet is 25 bytes, so it goes out as a 20-byte and a 5-byte notification. Both adapter callbacks must fire exactly once, with STEPS equal to the hour of counts and the sleep efficiency equal to 88. This extends the existing interleaving concern to the multi-chunk case: a faster reassembly that reuses one buffer must still clear it correctly when the characteristic switches to a new memory type.

The CHUNK constant sits beside the other constants at the top, set to 20 with a comment that ties it to the notification size the cases assume. I keep it private and named in the file's style; nothing outside the test reads it.

None of the existing assertions change. The split sleep test, the step-before-sleep test and the profile weight test stay as they are, and the new cases only add coverage. The connectedHost helper is reused unchanged, so every new case starts from the same connected stand-in wristband as the others.

One thing to keep an eye on is the two-second idle after each batch of notifications. It matches the idle the other cases use, and the adapter hand-over probably happens within a second, so two seconds leaves margin. If the service ever batches more aggressively for speed, this idle is what a maintainer would adjust, not the assertions.

The counts lists compare with assertEquals against whatever list type the service puts under STEPS. ArrayList equality works against any List with the same elements in the same order, so the case does not depend on the map holding an ArrayList specifically, only on it holding Integer values in minute order, which is what the single-minute case already expects from Arrays.asList(100).

@@ -39,6 +39,8 @@
      */
     private static final byte[] SLEEP_PACKET = { 0x02, 22, 0, 26, 3, 1, 23, 10, 0, 26, 3, 2, 7, 5, 0, 0, 15, 8, 0, 7,
             0, 0, 30, 2, 88 };
+    /** Notifications in these tests carry at most 20 bytes each, as one BLE notification does. */
+    private static final int CHUNK = 20;
 
     public static class Host extends WristbandBaseActivity {
         /**
@@ -110,6 +112,46 @@
         return host;
     }
 
+    /** Size reply: STEP, CURRENT_DAY, n bytes, 1 packet. */
+    private static byte[] stepSize(int n) {
+        return new byte[] { 0x09, (byte) 0x86, 0x01, 0x00, (byte) n, (byte) (n >> 8), 0, 0, 1, 0 };
+    }
+
+    /**
+     * A step packet starting 2026-03-02 08:00:00 with one little-endian 16-bit count per minute.
+     * N is the six time bytes plus two bytes per count.
+     */
+    private static byte[] stepPacket(List<Integer> counts) {
+        int n = 6 + 2 * counts.size();
+        byte[] packet = new byte[3 + n];
+        packet[0] = 0x01;
+        packet[1] = (byte) n;
+        packet[2] = (byte) (n >> 8);
+        byte[] time = { 26, 3, 2, 8, 0, 0 };
+        System.arraycopy(time, 0, packet, 3, time.length);
+        for (int i = 0; i < counts.size(); i++) {
+            packet[9 + 2 * i] = (byte) counts.get(i).intValue();
+            packet[10 + 2 * i] = (byte) (counts.get(i) >> 8);
+        }
+        return packet;
+    }
+
+    /** Sends packet[from, to) on ee03 as consecutive notifications of at most CHUNK bytes. */
+    private static void notifyInChunks(byte[] packet, int from, int to) {
+        for (int start = from; start < to; start += CHUNK) {
+            StandInWristbandGatt.notify(ADDRESS, "ee03", Arrays.copyOfRange(packet, start, Math.min(start + CHUNK, to)));
+        }
+    }
+
+    /** One count per minute, minute i counting i * factor steps. */
+    private static List<Integer> minuteCounts(int minutes, int factor) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < minutes; i++) {
+            counts.add(i * factor);
+        }
+        return counts;
+    }
+
     @Test
     public void aSleepPacketSplitOverTwoNotificationsCompletesOnlyWithTheSecond() {
         Host host = connectedHost();
@@ -164,6 +206,42 @@
         assertEquals(88, host.sleeps.get(0).get(SleepMemory.SLEEP_EFFICIENT));
     }
 
+    @Test
+    public void anHourOfStepMemoryInChunksArrivesOnceOnlyAfterTheLastChunk() {
+        Host host = connectedHost();
+        // Counts 0, 3, ... 177; N = 6 + 2 * 60 = 126, so the packet is 129 bytes: six 20-byte
+        // chunks and a last one of 9 bytes starting at 120.
+        List<Integer> counts = minuteCounts(60, 3);
+        byte[] packet = stepPacket(counts);
+        int last = (packet.length - 1) / CHUNK * CHUNK;
+
+        StandInWristbandGatt.notify(ADDRESS, "ee08", stepSize(126));
+        notifyInChunks(packet, 0, last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(host.steps.isEmpty());
+
+        notifyInChunks(packet, last, packet.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, host.steps.size());
+        assertEquals(counts, host.steps.get(0).get(StepMemory.STEPS));
+    }
+
+    @Test
+    public void twoHoursOfStepMemoryKeepTheHighByteOfEveryCount() {
+        Host host = connectedHost();
+        // Counts reach 119 * 7 = 833, so the high byte matters (minute 37 is 259, sent as 3, 1).
+        // N = 6 + 240 = 246, above 127, and the 249-byte packet goes out as 13 chunks.
+        List<Integer> counts = minuteCounts(120, 7);
+        byte[] packet = stepPacket(counts);
+
+        StandInWristbandGatt.notify(ADDRESS, "ee08", stepSize(246));
+        notifyInChunks(packet, 0, packet.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, host.steps.size());
+        assertEquals(counts, host.steps.get(0).get(StepMemory.STEPS));
+    }
+
     /** A profile weight of 70.6 kg is 70 whole kilograms on the wristband (and .60 apart). */
     @Test
     public void aProfileWeightOf70point6IsStored70OnTheWristband() {
@@ -181,4 +259,23 @@
         // A delta of 0.0 demands exactly 70.0.
         assertEquals(70.0, host.weight, 0.0);
     }
+
+    @Test
+    public void aChunkedStepMemoryDirectlyFollowedByAChunkedSleepMemoryDeliversBoth() {
+        Host host = connectedHost();
+        List<Integer> counts = minuteCounts(60, 3);
+        byte[] packet = stepPacket(counts);
+
+        // No idling between the two memories: the sleep size reply follows the last step chunk.
+        StandInWristbandGatt.notify(ADDRESS, "ee08", stepSize(126));
+        notifyInChunks(packet, 0, packet.length);
+        StandInWristbandGatt.notify(ADDRESS, "ee08", SLEEP_SIZE);
+        notifyInChunks(SLEEP_PACKET, 0, SLEEP_PACKET.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, host.steps.size());
+        assertEquals(counts, host.steps.get(0).get(StepMemory.STEPS));
+        assertEquals(1, host.sleeps.size());
+        assertEquals(88, host.sleeps.get(0).get(SleepMemory.SLEEP_EFFICIENT));
+    }
 }
